Tapping the Bluetooth row without the nearby-devices permissions only opens a dialog whose OK button closes it. The user must then find the other row, grant access, and come back to tap Bluetooth again.

Confirming that dialog should lead straight into the permission request and, once access is granted, on to the system prompt that turns Bluetooth on. This should also work when access is granted through app settings, and survive a screen rotation. The dialog needs a Cancel choice. Refusing access or cancelling must drop the request, and asking for access from its own row must not bring up the Bluetooth prompt.

The Bluetooth row has two behaviours today. With the permissions held, its click listener starts the row's progress and launches ACTION_REQUEST_ENABLE if the adapter exists and is off. Without them, it shows a dialog and returns. That dialog has a single button, general_ok_action, with a null listener, so confirming it does nothing beyond closing it. The user has said that they want Bluetooth on, and the screen forgets it at once.

The cause is that the two system prompts know nothing of each other. The permission callback refreshes the rows on a full grant and stops there, because it cannot tell whether the request came from the permission row or was only a step towards switching the adapter on. What is missing is a small piece of memory: whether the user asked for Bluetooth before the permissions were there.

I hold that as one boolean, enableBluetoothOncePermitted. The obvious alternative is to launch the enable prompt after every full grant while the adapter is off, which needs no state at all. I reject it because someone who taps only the permission row has not asked for the adapter to be switched on, and a second system prompt there would be a surprise. The flag keeps that route as it is.

Another option is a second permission launcher with its own callback for the chained case. That would either duplicate the rationale check and the settings dialog or force me to pull them out into shared code, all to carry one bit. A single launcher plus a flag is smaller. To keep the flag honest, both rows go through requestBluetoothPermissions, which takes thenEnableBluetooth and sets the flag on each request. The permission row passes false, so it also clears an older wish that was never fulfilled.

Take the main case: permissions missing, adapter off, the user taps the Bluetooth row and presses OK. Under the present lines the dialog closes and nothing else happens. Under the new lines the flag becomes true and the permission request opens. If the result is true for every entry in bluetoothPermissions, the rows are refreshed, then resumePendingBluetoothEnable sees the flag and the permissions, resets the flag to false and launches the enable prompt. One tap on the row and one confirmation replace the hunt for the other row and the second visit.

Now a refusal. Suppose both scan and connect come back false and the system would still show a rationale for both. The present else branch does nothing. The new one sets the flag to false, so the user's no ends the whole chain, not just its first half. If they later grant access from the permission row, no Bluetooth prompt follows, which matches what they tapped.

The final refusal is less simple. When the rationale is no longer available for at least one of the two permissions, the callback shows a dialog that leads to app settings. Dropping the wish there would bring back the dead end for exactly the users with the longest route, so I keep the flag while that dialog is open and after they choose settings. Cancel resets it, and so does dismissing the dialog with back or a tap outside, for which I use setOnCancelListener, since the button listener does not run in that case.

Coming back from settings produces no permission result, so the callback cannot finish the job. onResume already re-reads the rows for precisely this kind of change made elsewhere, so I call resumePendingBluetoothEnable right after that refresh. The order matters a little: the refresh writes the row's state first, and the enable step then starts the progress on top of it. Because the flag is reset before the prompt launches, the callback and a following resume cannot both open it.

If the user returns without granting anything, resumePendingBluetoothEnable leaves the flag alone. I considered clearing it on any resume without permissions, but a recreated activity may pass through onResume while the permission request is still on top, and the wish would be lost just before the answer arrives. Keeping it costs little: it acts only if the permissions do turn up, and a new request from the permission row overwrites it.

Rotation, or a process killed behind the permission prompt, creates a fresh fragment instance in which a plain field would be false again. The result should still reach the new instance through the registered launcher, so the flag has to travel with it. I write it in onSaveInstanceState and read it back in onViewCreated when there is a saved state. When there is none, I leave the field as it is, so a view rebuilt within the same instance does not reset it.

The adapter may also have changed in the meantime. If it is already on when the permissions arrive, for instance because the user switched it on from quick settings, the pending step only clears the flag and opens no prompt. A device without an adapter yields null, which is not equal to false, so it is skipped as well. On the direct click path I move the existing body into launchBluetoothEnablePrompt unchanged, including the progress being started before the adapter check, because both routes need it.

The confirmation dialog changes in two ways that a user notices: OK now continues into the request, and there is a Cancel button beside it. Without Cancel the only way to decline would be to dismiss the dialog, which is a poor choice once OK has an effect. I reuse the cancel string that the settings dialog already uses. The title and message stay as they are; the message probably reads well with an OK that continues, but its wording should be checked in the translations.

Nothing changes for the host. The activity builds this fragment through newInstance with the flow type, and that signature and its argument remain. I also leave one thing alone in the callback: the non-null assertion on each permission entry would throw if a result came back without that entry. That is true before and after this work, and it is a separate question from linking the two prompts.

A test should pin down the chain and its exits. With the adapter off, confirming the dialog followed by a full grant launches exactly one enable request, and the same grant started from the permission row launches none. A refusal with the rationale still available, or a cancelled settings dialog, followed by a later resume with permissions held, launches none. Recreating the fragment between the confirmation and the grant still launches one. The last case worth having is an adapter that is already on at the grant, where no prompt appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two preconditions: holding the Bluetooth permissions and having the
  * Bluetooth adapter switched on. Once both hold, it hands off to the host activity. Clicking a row
- * starts either the system permission request or the system enable-Bluetooth prompt. The rows are
+ * starts either the system permission request or the system enable-Bluetooth prompt; the Bluetooth
+ * row offers both in turn while the permissions are missing. The rows are
  * then re-read by refreshPermissionState, which runs on each resume, after a full permission
  * grant, and whenever the receiver sees the adapter settle on or off. Leaving the view logs which
  * preconditions were met.
@@ -64,7 +65,15 @@
         }
     }
 
+    /**
+     * True while a confirmed click on the Bluetooth row waits for the permissions. Once they are
+     * held, the enable-Bluetooth prompt follows without another click.
+     */
+    private var enableBluetoothOncePermitted = false
+
     companion object {
+        private const val STATE_ENABLE_BLUETOOTH_ONCE_PERMITTED = "enable_bluetooth_once_permitted"
+
         /**
          * Does nothing if the host activity is not a SydaTixActivity.
          */
@@ -98,11 +107,15 @@
             override fun onActivityResult(permissions: Map<String, Boolean>) {
                 // A full grant refreshes the rows. If the system would no longer show a rationale
                 // for at least one of scan or connect, the refusal is treated as final and a
-                // dialog points to app settings. Otherwise nothing happens and the row stays
-                // clickable for another request.
+                // dialog points to app settings. Otherwise the row stays clickable for another
+                // request. A waiting Bluetooth click is continued by a full grant, kept for a
+                // detour through app settings, and dropped by a refusal or a cancelled dialog.
                 when {
                     // all permissions are granted
-                    bluetoothPermissions.all { permissions[it]!! } -> refreshPermissionState()
+                    bluetoothPermissions.all { permissions[it]!! } -> {
+                        refreshPermissionState()
+                        resumePendingBluetoothEnable()
+                    }
 
                     // The permission can no longer be requested. Show a dialog pointing to the app settings.
                     !(shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN") &&
@@ -110,11 +123,12 @@
                         .setTitle(translationsR.string.swip_box_nearby_devices_not_allowed_dialog_title)
                         .setMessage(translationsR.string.jalleVan_accessNearbyDevicesAndroid_text)
                         .setPositiveButton(translationsR.string.general_allowInSettings_action) { di, i -> openAppSettings(di, i) }
-                        .setNegativeButton(translationsR.string.cancel, null)
+                        .setNegativeButton(translationsR.string.cancel) { _, _ -> enableBluetoothOncePermitted = false }
+                        .setOnCancelListener { enableBluetoothOncePermitted = false }
                         .show()
 
                     // The user denied the permission once
-                    else -> {}
+                    else -> enableBluetoothOncePermitted = false
                 }
             }
 
@@ -161,6 +175,46 @@
         )
     }
 
+    /**
+     * Starts the system permission request. With thenEnableBluetooth, a grant is followed by the
+     * enable-Bluetooth prompt; without it, any earlier click still waiting is forgotten.
+     */
+    private fun requestBluetoothPermissions(thenEnableBluetooth: Boolean) {
+        // Avoids launching the request once the fragment is no longer attached to its activity.
+        if (!isAdded) return
+        enableBluetoothOncePermitted = thenEnableBluetooth
+        permissionsLauncher.launch(bluetoothPermissions.toTypedArray())
+    }
+
+    private fun launchBluetoothEnablePrompt() {
+        binding.bluetooth.startProgress()
+        val bluetoothAdapter: BluetoothAdapter? = context.bluetoothAdapter
+        // A null adapter makes this comparison null rather than false, so the prompt launches
+        // only for an adapter that exists and is off.
+        if (bluetoothAdapter?.isEnabled == false) {
+            enableBluetoothLauncher.launch(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            )
+        }
+    }
+
+    /**
+     * Continues a waiting click on the Bluetooth row once the permissions are held. The click is
+     * used up even if the adapter has been switched on in the meantime and no prompt is needed.
+     */
+    private fun resumePendingBluetoothEnable() {
+        if (!enableBluetoothOncePermitted || !context.hasBluetoothPermissions()) return
+        enableBluetoothOncePermitted = false
+        if (context.bluetoothAdapter?.isEnabled == false) {
+            launchBluetoothEnablePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_BLUETOOTH_ONCE_PERMITTED, enableBluetoothOncePermitted)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so the receiver listens only while resumed;
@@ -174,41 +228,38 @@
         // Picks up changes made while away, such as permissions granted in app settings or
         // Bluetooth turned on from the enable prompt.
         refreshPermissionState()
+        // App settings deliver no permission result, so a waiting click is continued here.
+        resumePendingBluetoothEnable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            enableBluetoothOncePermitted = savedInstanceState.getBoolean(STATE_ENABLE_BLUETOOTH_ONCE_PERMITTED)
+        }
         binding.permissionsDesc.text = getString(translationsR.string.jalleVan_bluetoothPermissionSharingNearbyDevices_text)
         binding.permissionsTitle.text = getString(translationsR.string.jalleVan_connect_label)
         binding.bluetoothAccess.setOnEnableClickListener {
-            // Avoids launching the request once the fragment is no longer attached to its
-            // activity.
-            if (!isAdded) return@setOnEnableClickListener
-            permissionsLauncher.launch(bluetoothPermissions.toTypedArray())
+            requestBluetoothPermissions(thenEnableBluetooth = false)
         }
         // Evaluated only when the view is created, so this visibility is not updated by later
         // refreshes.
         binding.bluetoothAccess.isVisible = !context.hasBluetoothPermissions()
         binding.bluetooth.setOnEnableClickListener {
             // The enable request needs the connect permission on Android 12 and up, so a dialog
-            // asks for permissions first.
+            // asks for permissions first and, when confirmed, leads through both prompts.
             if (!context.hasBluetoothPermissions()) {
                 MaterialAlertDialogBuilder(context)
                     .setTitle(translationsR.string.swip_box_nearby_devices_not_allowed_dialog_title)
                     .setMessage(translationsR.string.swip_box_nearby_devices_not_allowed_dialog_message)
-                    .setPositiveButton(translationsR.string.general_ok_action, null)
+                    .setPositiveButton(translationsR.string.general_ok_action) { _, _ ->
+                        requestBluetoothPermissions(thenEnableBluetooth = true)
+                    }
+                    .setNegativeButton(translationsR.string.cancel, null)
                     .show()
                 return@setOnEnableClickListener
             }
-            binding.bluetooth.startProgress()
-            val bluetoothAdapter: BluetoothAdapter? = context.bluetoothAdapter
-            // A null adapter makes this comparison null rather than false, so the prompt launches
-            // only for an adapter that exists and is off.
-            if (bluetoothAdapter?.isEnabled == false) {
-                enableBluetoothLauncher.launch(
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                )
-            }
+            launchBluetoothEnablePrompt()
         }
     }
 
